The wallet home screen is blank until loading has ended. While data loads nothing is drawn, and when the result is empty the user gets a bare page with no top bar, so the drawer, the network choice and the wallet settings are out of reach and nothing offers a reload. Show progress while loading, and a short message with a Retry button when there is nothing to show. Keep the top bar working in every state, and keep an open network sheet open when the state changes. Entering the loading state should start one load, not one per recomposition.

The screen picks what to draw in a `when(state)` with three branches, and only `CommonScreenState.LoadEnd` composes anything, through `WalletHomeContent`. The `Loading` branch calls `model.getData()` and draws nothing, and the `Empty` branch has no body at all. The top bar is built inside `WalletHomeContent`, so it is missing from the other two states as well.

The two blank states do not weigh the same. A blank page during loading is probably short and merely looks unfinished. A blank page in `Empty` is a dead end: this screen offers no button there, the menu click that opens the drawer is absent, and nothing calls `getData` again. The user has to leave the screen by some other route and hope for a different result.

The `Loading` branch has a second problem that becomes more pressing once it draws something. `model.getData()` runs as part of composition, so it runs each time that branch is composed while the state is still `Loading`. Starting work from composition is wrong in Compose anyway, because the runtime may recompose at any time. I move the call into `LaunchedEffect(model)`, which runs when the branch enters composition and again only if the model instance changes.

Two inputs show the difference. Suppose the state is `Loading` and the branch is composed three times before the data arrives. The present lines call `getData` three times and show nothing. The new lines call it once and show a `CircularProgressIndicator` under the top bar. Suppose instead the state is `Empty`. The present lines compose nothing, while the new lines show the top bar, the text "No wallet data yet" and a "Retry" button that calls `model.getData()`.

For the top bar, the direct solution would be to copy the `Scaffold` call into the other two branches. That gives three copies of the same menu, network and edit callbacks, which will drift apart. I prefer one private composable, `WalletHomeFrame`, that owns the `Scaffold`, the `WalletTopBar` with its three callbacks, and the network sheet that the network click opens. Each state then supplies only the area below the bar, through a content lambda that receives the inner padding.

Another option is to wrap the whole `when` in a single frame and let `WalletHomeContent` draw only the list. That is slightly tidier, but `WalletHomeContent` is public and takes `onOpenDrawer` because it draws its own top bar. Removing the bar from it would change what any other caller gets. I keep its two existing parameters in place, let it go on drawing a complete screen, and have it use the frame internally.

Using the frame in three branches has one consequence that needs care. Each branch is a separate place in the composition, so anything remembered inside the frame is lost when the state moves from `Loading` to `LoadEnd`. A user who opens the network sheet while data loads would see it vanish at the moment the data arrives. Any change the sheet makes to the network list would also be thrown away after a Retry.

The state of the network sheet therefore has to live above the states. `WalletNetworkSheetState` holds the snapshot list and a `visible` flag, and `rememberWalletNetworkSheetState` builds both once. `WalletHomeScreen` creates it before calling `StateEffectScaffold` and hands the same instance to every branch. The sheet composable itself is still composed anew in the new branch, so it may replay its opening animation, but the flag and the list carry over.

`WalletHomeContent` receives this object as a third parameter whose default is `rememberWalletNetworkSheetState()`. A call with only `onOpenDrawer` and `vm` still compiles and gets its own private sheet state, which is what it has today. The network entries keep their order and values. Only the function that encloses them changes.

The other flags stay local to `WalletHomeContent`. `showWalletAddress` and `showSwitchAccountBottom` belong to the loaded content and have no trigger in the loading or empty area, so hoisting them would bring nothing. `showBackup` keeps its initial value of true. The comment that contrasts it with "the other three flags" must now say two, because the network flag has moved out.

For the area below the bar I add a small `WalletHomePlaceholder`, a centred `Column` that applies the full inner padding and spaces its children by 16 dp. Both the spinner and the empty message use it. It sets no background of its own, so the Material `Scaffold` supplies its default container colour and the matching content colour. That keeps the message readable without guessing which app theme colour suits text, at the price of a background that may differ from the one behind the loaded list.

Retry depends on what `getData` does to the state, and that still has to be checked in the view model. If it moves the state back to `Loading` before it fetches, the `Loading` branch enters composition and its effect calls `getData` a second time, so one tap could start two loads. If it leaves the state at `Empty` until a result arrives, the message stays up meanwhile and repeated taps each start a load. Neither case leaves the user stuck, and any guard against overlapping loads belongs with the loading code rather than in this composable.

The network sheet is now composed inside the frame, directly after the `Scaffold`, so it still draws over the page. The wallet address and account sheets follow the frame in `WalletHomeContent` and keep their order relative to each other. The comments that speak of the `Scaffold`, of `LoadEnd` as the only visible state and of the load call inside composition would all become false, so I reword them along with the code.

A Compose test should drive the screen with a fake model in each state. In `Loading` it should find the top bar and the progress indicator, force several recompositions, and see exactly one `getData` call. In `Empty` it should find the message, and a click on "Retry" should call `getData` once more. A last case should open the network sheet during `Loading`, switch the state to `LoadEnd`, and check that the sheet is still shown and that dismissing it closes it.

@@ -1,9 +1,11 @@
 /*
  * Renders the wallet home screen by letting StateEffectScaffold choose what to draw from the view
- * model's common screen state, with the real content shown only once loading has ended. The
- * content composable keeps local boolean flags that decide which bottom sheets are visible,
- * together with network and token lists that are built once and remembered. Callbacks from the top
- * bar and the header set those flags. The sheets composed after the Scaffold read the flags and
+ * model's common screen state. Every state is drawn inside the same frame, which holds the top bar
+ * and the network sheet: a progress indicator while loading, a message with a retry button when
+ * there is nothing to show, and the real content once loading has ended. The content composable
+ * keeps local boolean flags for the remaining bottom sheets, together with a token list that is
+ * built once and remembered. Callbacks from the header set those flags. The sheets composed after
+ * the frame read the flags and
  * clear them on dismiss. The scrolling body is a LazyColumn with a keyed head item, a sticky
  * header and a pager item, and the sticky header and the pager item receive the same pager state.
  */
@@ -11,17 +13,26 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -38,6 +49,8 @@
 
 @Composable
 fun WalletHomeScreen(onOpenDrawer: () -> Unit,model: WalletHomeViewModel = hiltViewModel()){
+    // Created above the states, so an open network sheet carries over when the state changes.
+    val networkSheet = rememberWalletNetworkSheetState()
     // StateEffectScaffold takes the model plus two lambdas: one handles one-off effects and the
     // other is called with the model and the current state to decide what to compose.
     StateEffectScaffold(model,
@@ -50,38 +63,40 @@
         },
         onUiState = { model, state ->
             when(state){
-                // LoadEnd is the only state in this when that composes visible content.
                 CommonScreenState.LoadEnd ->{
-                    WalletHomeContent(onOpenDrawer,model)
+                    WalletHomeContent(onOpenDrawer, model, networkSheet)
                 }
                 CommonScreenState.Loading -> {
-                    // The Loading branch calls getData from inside composition and draws nothing,
-                    // so the call happens whenever this branch is composed while the state stays
-                    // Loading.
-                    model.getData()
+                    // Runs once each time the Loading state is entered, not on recomposition.
+                    LaunchedEffect(model) {
+                        model.getData()
+                    }
+                    WalletHomeFrame(onOpenDrawer, networkSheet) { innerPadding ->
+                        WalletHomePlaceholder(innerPadding) {
+                            CircularProgressIndicator()
+                        }
+                    }
                 }
                 CommonScreenState.Empty -> {
+                    WalletHomeFrame(onOpenDrawer, networkSheet) { innerPadding ->
+                        WalletHomePlaceholder(innerPadding) {
+                            Text("No wallet data yet")
+                            Button(onClick = { model.getData() }) { Text("Retry") }
+                        }
+                    }
 
                 }
             }
         })
 }
 
-/**
- * The opt-ins are needed for the experimental stickyHeader and the Material3 Scaffold APIs used
- * below.
- */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
-@Composable
-fun WalletHomeContent(onOpenDrawer: () -> Unit, vm: WalletHomeViewModel) {
-    val navController = LocalNavController.current
-    // These flags use remember without saving, so they keep their values across recompositions but
-    // reset after a configuration change.
-    val showNetworkSelect = remember { mutableStateOf(false) }
-    val showWalletAddress = remember { mutableStateOf(false) }
-    val showSwitchAccountBottom = remember { mutableStateOf(false) }
-    // Unlike the other three flags, backup starts as true.
-    val showBackup = remember { mutableStateOf(true) }
+/** The network sheet's list and visibility, shared by every state of the wallet home screen. */
+class WalletNetworkSheetState(val networks: SnapshotStateList<NetworkBean>) {
+    val visible = mutableStateOf(false)
+}
+
+@Composable
+fun rememberWalletNetworkSheetState(): WalletNetworkSheetState {
     // A snapshot state list, so any change made to it through SwitchNetworkBottom recomposes every
     // reader of the list.
     val list = remember {
@@ -92,6 +107,61 @@
             NetworkBean(icon = R.drawable.icon_ethrerum, title = "ETH", selectIcon = true, url = "https://mainnet.infura.io/v3/YOUR_INFURA_PROJECT_ID", type= NetworkState.loading, second = "20")
         )
     }
+    return remember { WalletNetworkSheetState(list) }
+}
+
+/**
+ * Draws the top bar and the network sheet around [content], which fills the area below the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WalletHomeFrame(
+    onOpenDrawer: () -> Unit,
+    networkSheet: WalletNetworkSheetState,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val navController = LocalNavController.current
+    Scaffold(
+        topBar = { WalletTopBar(
+            menuClick = { onOpenDrawer() },
+            networkClick = { networkSheet.visible.value = true },
+            editClick = { navController.push(Destinations.WalletSettingsScreen.route) }
+        ) },
+        content = content)
+    if(networkSheet.visible.value){
+        SwitchNetworkBottom(networkList = networkSheet.networks, dismiss = { networkSheet.visible.value = false })
+    }
+}
+
+/** Centres [content] below the top bar for the states that have no wallet data to draw. */
+@Composable
+private fun WalletHomePlaceholder(innerPadding: PaddingValues, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(innerPadding),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * The opt-ins cover the experimental stickyHeader and the Material3 sheets used below.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
+@Composable
+fun WalletHomeContent(
+    onOpenDrawer: () -> Unit,
+    vm: WalletHomeViewModel,
+    networkSheet: WalletNetworkSheetState = rememberWalletNetworkSheetState()
+) {
+    val navController = LocalNavController.current
+    // These flags use remember without saving, so they keep their values across recompositions but
+    // reset after a configuration change.
+    val showWalletAddress = remember { mutableStateOf(false) }
+    val showSwitchAccountBottom = remember { mutableStateOf(false) }
+    // Unlike the other two flags, backup starts as true.
+    val showBackup = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     val conf = LocalConfiguration.current
     // Screen height in dp from the current configuration, handed to the pager content and used as
@@ -117,14 +187,10 @@
             TokenBean(R.drawable.icon_trx, "$", "BTC", "12000000", "2.13%", true, "12.1", "2345678"),
         )
     }
-    // The top bar's menu click opens the drawer, the network click shows the network sheet and the
-    // edit click pushes the wallet settings route.
-    Scaffold(
-        topBar = { WalletTopBar(
-            menuClick = { onOpenDrawer() },
-            networkClick = { showNetworkSelect.value = true },
-            editClick = { navController.push(Destinations.WalletSettingsScreen.route) }
-        ) },
+    // The frame draws the top bar and the network sheet; only the list is built here.
+    WalletHomeFrame(
+        onOpenDrawer = onOpenDrawer,
+        networkSheet = networkSheet,
         content = { innerPadding ->
             val modifier= Modifier
                 .fillMaxSize()
@@ -169,11 +235,8 @@
 
             }
         })
-    // Each sheet is composed after the Scaffold, so it draws over it, and it leaves composition
+    // Each sheet is composed after the frame, so it draws over it, and it leaves composition
     // when its dismiss callback sets its flag back to false.
-    if(showNetworkSelect.value){
-        SwitchNetworkBottom(networkList = list, dismiss = {showNetworkSelect.value = false})
-    }
     if(showWalletAddress.value){
         SelectWalletAddress(dismissEvent = { showWalletAddress.value = false }, )
     }
